The segment-drawing part of PathCommand.arcTo is harder to follow than it needs to be. It takes the cosine and sine of the rotation under separate names, writes the ellipse's derivative formula once before the loop and again inside it, and spells the x and y forms differently, with a mix of negated and plain products. A sign slip in one copy would bend arcs without any error. Each formula should be stated once, and the loop should read plainly. The curves drawn and the way callers use arcTo must stay exactly as they are.

The last part of arcTo turns a start angle and a sweep into cubic segments. For that it needs two things at every angle: the point on the rotated ellipse and the derivative there. The derivative is worked out before the loop for the start angle and again in each pass for the segment end. Those are the same two formulas with different variable names, so anyone who touches one has to remember the other.

The spelling makes this worse. The x derivative is negRxCos times the sine minus rySin times the cosine, while the y derivative is a sum that hides its minus sign inside negRxSin. The point lines use rx * cosTheta and rx * sinTheta afresh in each pass, next to the negated products that already exist. On top of that, cosTheta and sinTheta are taken from radians, although the routine already holds cos and sin for that same angle. A reader has to untangle all of this to see that it is one ellipse.

The underlying shape is simple. Measured from the centre, each coordinate is one multiple of the cosine of the angle plus another multiple of the sine. For x the multiples are rx * cos and -ry * sin; for y they are rx * sin and ry * cos. Once these four are named, the point is centre plus both terms, and the derivative is the sine multiple times the cosine minus the cosine multiple times the sine. The same two expressions serve both x and y, so I want one small private method for each, working on a single coordinate.

I considered methods that take the angle itself, which would give shorter calls. But each would then take its own cosine and sine, and a segment needs four of these values, so I pass the cosine and sine in and keep one pair per angle. Returning an x and y pair would need an array or a small object per segment, which is a poor trade in drawing code. It is also tempting to work out alpha once before the loop, since every segment spans the same nominal angle. However, delta is angle minus startAngle after rounding and can differ from segmentAngle in the last bits, so I leave that alone.

The results should not move at all, not even in the last bit. Negating a factor negates a floating-point product exactly, and subtracting a product is the same as adding its negation. The x point keeps its order: cosine term, then centre, then sine term. The y point today adds the sine term to a bracket holding the cosine term and the centre; swapping the two sides of that one addition does not alter the sum. The derivatives are likewise the same two products added in either order.

Take radii 3 and 2, a rotation of 90 degrees, a centre of (10, 20) and an angle of π/2, ignoring rounding in the trigonometry. Today pointX is 0 + 10 - 2 * 1 = 8, pointY is 0 + (0 + 20) = 20, and the derivative is (0, -3). With the new multiples, cosCoeffX is 0, sinCoeffX is -2, cosCoeffY is 3 and sinCoeffY is 0. The point is again 0 + 10 + (-2) * 1 = 8 and 0 + 20 + 0 = 20, and the derivative is 0 and 0 - 3 * 1 = -3.

The loop counter can also go into a for header. It only counts passes, nothing in the body reads it, and no statement skips the end of the body, so the number of segments is unchanged. The handover of the end point, angle and derivative to the next segment stays where it is.

The signature of arcTo does not change, so SvgPathBuilder, which calls it while building a path, needs nothing. A test worth having would record the arguments of each cubicTo call for a rotated ellipse with unequal radii, in both sweep directions, and compare them with values captured beforehand. A circle or an unrotated ellipse alone would be weak, because several of the multiples are then zero or equal and a swapped sign or radius could pass unnoticed.

@@ -12,6 +12,17 @@
 public final class PathCommand {
     public char command;
     public float[] values;
+
+    // One coordinate of the ellipse point at an angle, from that coordinate of the centre and the
+    // multiples of the angle's cosine and sine.
+    private static double ellipsePoint(double center, double cosCoeff, double sinCoeff, double cosAngle, double sinAngle) {
+        return cosCoeff * cosAngle + center + sinCoeff * sinAngle;
+    }
+
+    // The same coordinate's derivative with respect to the angle.
+    private static double ellipseDerivative(double cosCoeff, double sinCoeff, double cosAngle, double sinAngle) {
+        return sinCoeff * cosAngle - cosCoeff * sinAngle;
+    }
 
     // Approximates an elliptical arc between two points with cubic Bezier segments.
     public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
@@ -87,29 +98,27 @@
         // Each segment spans at most π/4, so a sweep of 3π/2 gives 6 segments and a sweep of 0.1
         // gives 1.
         int segments = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / 3.141592653589793));
-        double cosTheta = Math.cos(radians);
-        double sinTheta = Math.sin(radians);
+        // Measured from the centre, each coordinate of an ellipse point is a multiple of the
+        // cosine of its angle plus a multiple of the sine; these are the multiples.
+        double cosCoeffX = rx * cos;
+        double sinCoeffX = -ry * sin;
+        double cosCoeffY = rx * sin;
+        double sinCoeffY = ry * cos;
         double cosStart = Math.cos(startAngle);
         double sinStart = Math.sin(startAngle);
-        double negRx = -rx;
-        double negRxCos = negRx * cosTheta;
-        double rySin = ry * sinTheta;
         // Derivative of the ellipse point with respect to the angle at the start angle; it gives
         // the direction of the first control point.
-        double derivativeX = negRxCos * sinStart - rySin * cosStart;
-        double negRxSin = negRx * sinTheta;
-        double ryCos = ry * cosTheta;
+        double derivativeX = ellipseDerivative(cosCoeffX, sinCoeffX, cosStart, sinStart);
+        double derivativeY = ellipseDerivative(cosCoeffY, sinCoeffY, cosStart, sinStart);
         double segmentAngle = sweepAngle / segments;
-        double derivativeY = cosStart * ryCos + sinStart * negRxSin;
-        int i = 0;
-        while (i < segments) {
+        for (int i = 0; i < segments; i++) {
             double angle = startAngle + segmentAngle;
             double sinAngle = Math.sin(angle);
             double cosAngle = Math.cos(angle);
-            double pointX = rx * cosTheta * cosAngle + arcCenterX - rySin * sinAngle;
-            double pointY = ryCos * sinAngle + (rx * sinTheta * cosAngle + arcCenterY);
-            double nextDerivativeX = negRxCos * sinAngle - rySin * cosAngle;
-            double nextDerivativeY = cosAngle * ryCos + sinAngle * negRxSin;
+            double pointX = ellipsePoint(arcCenterX, cosCoeffX, sinCoeffX, cosAngle, sinAngle);
+            double pointY = ellipsePoint(arcCenterY, cosCoeffY, sinCoeffY, cosAngle, sinAngle);
+            double nextDerivativeX = ellipseDerivative(cosCoeffX, sinCoeffX, cosAngle, sinAngle);
+            double nextDerivativeY = ellipseDerivative(cosCoeffY, sinCoeffY, cosAngle, sinAngle);
             double delta = angle - startAngle;
             double tan = Math.tan(delta / 2.0);
             double sinDelta = Math.sin(delta);
@@ -121,7 +130,6 @@
             // The first control point leaves the current point along its derivative; the second
             // approaches the segment end against the end derivative.
             path.cubicTo((float) (derivativeX * alpha + currentX), (float) (derivativeY * alpha + currentY), (float) (pointX - alpha * nextDerivativeX), (float) (pointY - alpha * nextDerivativeY), (float) pointX, (float) pointY);
-            i++;
             // The end point, angle and derivative become the start of the next segment.
             currentY = pointY;
             startAngle = angle;
